The activity repeats the same small pieces of routing logic in several places. The home screen is pushed with a hand-typed tag in four spots. The "single-purpose launch" check on the open-file, large-file and store flags is written out twice, and so is the reset-and-finish that follows it. Both branches of the toolbar navigation tap repeat the search-pop and icon logic. A change to any of these has to be made in every copy, and one missed copy would quietly break back or home handling. I want each piece stated once, with no change in behaviour.

The back handling, the intent routing and the toolbar navigation tap all express a few ideas in several copies. In onBackPressed the test `isLargeFile || isStore || isOpenFile` appears twice: once after the action listener declines back, and once when there is no listener. Both places follow it with the same three flag resets and a call to finish(). The field comment already treats these three flags as one unit ("resets these three together just before it finishes the activity"). The code does not, and a fourth single-purpose action would have to be added to both copies by hand.

The home screen is pushed with `pushFragment(new HomeFragmentNew(), false, " FG_HOME")` from the drawer's home row and from three branches of initData. The tag has a leading space, and the drawer comment stresses that it is matched exactly, so a typo in any one copy would give a home fragment that a tag lookup elsewhere can no longer find. " FG_SEARCH" has the same problem in a smaller way: it is typed twice inside onNavigationDrawClick.

onNavigationDrawClick repeats most of its body across the drawer-open and drawer-closed branches. Both pop the back stack when a fragment tagged " FG_SEARCH" exists. Both then set the menu icon when more than one back-stack entry remains. The branches differ in two ways only. The closed branch sets the menu icon before anything else. At the end, one branch closes the drawer and the other opens it.

My plan is to keep every behaviour and give each repeated idea one home. I add two private constants for the home and search tags with exactly the current values, leading space included. I add a private isSinglePurposeLaunch() that returns the three-flag OR, and a private finishSinglePurposeLaunch() that clears the three flags and calls finish(). Both branches of onBackPressed then read as the decisions they are. I also add a private showHome() that pushes a new HomeFragmentNew outside the back stack under the home tag. The drawer row and initData call it. All of these stay private. The public flags, pushFragment and onNavigationDrawerItemSelected keep their signatures, so BaseFragment's `home.pushFragment(..., true, null)` calls and NavigationDrawerFragment's dispatch behave exactly as before.

For the navigation tap I read `mDrawerLayout.isDrawerOpen(Gravity.START)` once into a local. When the drawer is closed I set the menu icon first. Then, for both states, I do the single search pop and the single entry-count check. Last, I close or open the drawer depending on the saved state. Nothing between reading the drawer state and acting on it touches the drawer. popBackStack only queues a pop, so the stored value is the same one the old code's if would have seen. The order of the calls inside each original branch stays the same, so the icon sequence is identical. I keep the comments about onDrawerClosed and onDrawerOpened overriding the icon, because they are still true.

I could also fold the two network rows in the drawer switch into a helper, or restructure the action checks in initData. The network rows are a separate concern from navigation and back routing. The initData action checks have a subtle behaviour on a null action: the first equalsIgnoreCase throws, the catch swallows it, and the trailing null check is never reached. Reshaping that chain risks changing what a null action does. So in initData I only swap the three home pushes for showHome() and leave the branch structure and the catch exactly as they are.

Edge cases I am checking. isIntroductionShowing still returns before anything else, and selectedDelete(false) still runs on every later path, because the helpers only replace the inner bodies. In the listener branch a true onBackPress still returns first. Only a false result reaches the single-purpose check, and only a non-single-purpose launch reaches the popBackStack. In the no-listener branch the back-stack check still comes before finishing, and a null mFragmentListener still makes back a no-op there. The tag values do not change, so any lookup by " FG_HOME" elsewhere in the app keeps working.

Take an ACTION_LARGE launch where the registered fragment's onBackPress returns false. Today isLargeFile makes the condition true, the code clears isLargeFile, isStore and isOpenFile, and it calls finish(). With the change, isSinglePurposeLaunch() returns true and finishSinglePurposeLaunch() clears the same three flags in the same order and calls finish(). Now take a normal launch with the drawer closed, a search fragment present and three back-stack entries. Today the else branch sets ic_menu, queues a pop, sees a count of 3 (the pop has not run yet), sets ic_menu again, and opens the drawer. onDrawerOpened then shows the back arrow. With the change the local reads false, so ic_menu is set, the same pop is queued, the count is 3, ic_menu is set again, and the drawer opens. The result is the same.

Tests should pin four things down. In a store, large or open-file launch with the listener declining back, the activity finishes with all three flags false. In a store launch with no listener and a non-empty back stack, back calls mFragmentListener.onBack() without finishing. The home row and a plain launch intent both add a fragment tagged " FG_HOME" and leave the back stack empty. The navigation tap with a search fragment present pops exactly once, in both drawer states.

No caller-visible change follows. The new members are private, and every public field and method keeps its meaning, so nothing outside the class needs to change.

@@ -69,6 +69,9 @@
 @Deprecated
 public class MainActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
 
+    private static final String TAG_HOME = " FG_HOME";
+    private static final String TAG_SEARCH = " FG_SEARCH";
+
     /**
      * Set by initData for ACTION_OPEN_FILE, ACTION_LARGE and ACTION_STORE; onBackPressed resets
      * these three together just before it finishes the activity.
@@ -202,17 +205,14 @@
             // A true result means the fragment handled back itself, and nothing else happens.
             if (baseFileFragmentActionListener.onBackPress()) {
                 return;
-            } else if (isLargeFile || isStore || isOpenFile) {
-                isLargeFile = false;
-                isStore = false;
-                isOpenFile = false;
-                finish();
+            } else if (isSinglePurposeLaunch()) {
+                finishSinglePurposeLaunch();
                 return;
             }
             // The pop is queued and runs asynchronously after this method returns.
             getSupportFragmentManager().popBackStack();
             return;
-        } else if (isLargeFile || isStore || isOpenFile) {
+        } else if (isSinglePurposeLaunch()) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 if (mFragmentListener != null) {
                     mFragmentListener.onBack();
@@ -220,10 +220,7 @@
                 // Returns here even when mFragmentListener is null, so back then does nothing.
                 return;
             }
-            isLargeFile = false;
-            isStore = false;
-            isOpenFile = false;
-            finish();
+            finishSinglePurposeLaunch();
             return;
         }
         // In a normal launch with an empty back stack or no fragment listener, back does nothing
@@ -232,6 +229,31 @@
             mFragmentListener.onBack();
             return;
         }
+    }
+
+    /**
+     * True when the activity was launched for a single purpose through ACTION_OPEN_FILE,
+     * ACTION_LARGE or ACTION_STORE.
+     */
+    private boolean isSinglePurposeLaunch() {
+        return isLargeFile || isStore || isOpenFile;
+    }
+
+    /**
+     * Resets the three single-purpose flags together and finishes the activity.
+     */
+    private void finishSinglePurposeLaunch() {
+        isLargeFile = false;
+        isStore = false;
+        isOpenFile = false;
+        finish();
+    }
+
+    /**
+     * Shows a new home fragment outside the back stack, so every back-stack entry is popped first.
+     */
+    private void showHome() {
+        pushFragment(new HomeFragmentNew(), false, TAG_HOME);
     }
 
     @Override
@@ -268,9 +290,9 @@
 
         switch (view.getId()) {
             case R.id.ll_home_settings: {
-                // Pushed without back stack, so all back-stack entries are popped first; the tag
+                // Shown without back stack, so all back-stack entries are popped first; the tag
                 // is matched exactly, leading space included.
-                pushFragment(new HomeFragmentNew(), false, " FG_HOME");
+                showHome();
             }
             break;
             case R.id.ll_images_settings: {
@@ -436,18 +458,18 @@
                 this.isLargeFile = true;
                 updateContent(LargeModelNew.rootFolder());
             } else if (intent.getAction().equalsIgnoreCase("ACTION_NOTIFICATION") && fileUri != null) {
-                pushFragment(new HomeFragmentNew(), false, " FG_HOME");
+                showHome();
                 Utils.handleOpenFile(fileUri, this, false);
             } else {
                 if (intent.getAction().equalsIgnoreCase("ACTION_OPEN_FILE")) {
                     this.isOpenFile = true;
                     updateContent(InternalModelNew.folder(this, path));
                 } else {
-                    pushFragment(new HomeFragmentNew(), false, " FG_HOME");
+                    showHome();
                 }
             }
             if (intent.getAction() == null) {
-                pushFragment(new HomeFragmentNew(), false, " FG_HOME");
+                showHome();
             }
 
         } catch (Exception e) {
@@ -517,23 +539,20 @@
         if (baseFileFragmentActionListener instanceof FavoritePickerFragment) {
             getSupportFragmentManager().popBackStack();
         } else {
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                if (getSupportFragmentManager().findFragmentByTag(" FG_SEARCH") != null) {
-                    getSupportFragmentManager().popBackStack();
-                }
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    mToolBar.setNavigationIcon(R.drawable.ic_menu);
-                }
+            boolean drawerOpen = mDrawerLayout.isDrawerOpen(Gravity.START);
+            if (!drawerOpen) {
+                mToolBar.setNavigationIcon(R.drawable.ic_menu);
+            }
+            if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH) != null) {
+                getSupportFragmentManager().popBackStack();
+            }
+            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                mToolBar.setNavigationIcon(R.drawable.ic_menu);
+            }
+            if (drawerOpen) {
                 // Closing fires onDrawerClosed, which sets the menu icon again.
                 mDrawerLayout.closeDrawer(navigationDrawerFragment);
             } else {
-                mToolBar.setNavigationIcon(R.drawable.ic_menu);
-                if (getSupportFragmentManager().findFragmentByTag(" FG_SEARCH") != null) {
-                    getSupportFragmentManager().popBackStack();
-                }
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    mToolBar.setNavigationIcon(R.drawable.ic_menu);
-                }
                 // Opening fires onDrawerOpened, which replaces the menu icon set above with the
                 // back arrow.
                 mDrawerLayout.openDrawer(navigationDrawerFragment);
